A FUNCTION-OUT-PARAM needs a SHORT-NAME and a PHYSICAL-TYPE before it is valid. Today the setters take null for both, and nothing in the class says whether the object is complete. Code that builds these parameters can only find out when the output fails schema validation elsewhere, or does not fail at all. The class should be able to report which required elements are still unset, and whether it is ready to write. It should also be possible to create a parameter with both required values in one step. Existing construction through the object factory must keep working.

The class is a plain JAXB binding with field access. It has seven fields in propOrder sequence, and each has a trivial getter and setter. Two of the fields are marked required = true in their @XmlElement annotations: shortname for SHORT-NAME and physicaltype for PHYSICAL-TYPE. The comment above physicaltype already admits the gap. The schema requires the element, but the setter accepts null and nothing here rejects it. The same holds for shortname. JAXB's required flag mostly affects schema generation. A marshaller probably writes the object without complaint unless someone attached a schema to it, so an incomplete parameter can silently turn into an incomplete document.

I don't want to make the setters throw. The object factory creates an empty instance through the no-arg constructor, and JAXB itself populates fields one at a time during unmarshalling. Any caller that builds the object step by step passes through states where the required fields are still null. Rejecting null in the setter would break callers that legitimately reset a value, and it would not catch the common case anyway: a field that was simply never set. The weakness is not that null can be stored. The weakness is that there is no way to ask whether the object is complete.

So I want a query method that lists the element names of the required elements that are still unset. A list is more useful than a bare boolean, because the caller that assembles an ODX document wants to say which element is missing. Returning the XML element names, SHORT-NAME and PHYSICAL-TYPE, rather than the Java field names keeps the message in the vocabulary of the format the class binds. I add them in propOrder sequence so that the result is deterministic. I wrap the result in Collections.unmodifiableList so that nobody mistakes it for live state. A small boolean method built on that list covers the common yes-or-no check.

I treat an empty SHORT-NAME as missing too. A SHORT-NAME of zero length is useless as an identifier, and it would almost certainly fail the schema's own constraints. I check it with isEmpty() and do not trim. Whitespace-only names are odd, but deciding what they mean is a different question, and it belongs with whatever validates name patterns. PHYSICAL-TYPE only gets a null check, because the class knows nothing about PHYSICALTYPE's contents.

The second part is construction. Today a caller needs three statements to get a minimally valid parameter: create it, set the short name, set the physical type. A constructor that takes exactly the two required values makes the usual case one expression. Declaring any constructor removes Java's implicit default constructor, though, and both JAXB and the object factory's createFUNCTIONOUTPARAM depend on new FUNCTIONOUTPARAM(). So I declare an explicit empty no-arg constructor alongside it. The factory method keeps compiling and keeps returning the same empty object. The two-argument constructor does not validate its arguments either, for the same reasons as the setters. The caller can still ask the completeness methods afterwards.

Because access is XmlAccessType.FIELD, the new methods are not bean properties as far as JAXB is concerned. They add nothing to the marshalled XML and need no @XmlTransient. There are no new fields, so propOrder stays untouched and the written element order cannot change. Apart from the new constructor and the two methods, the class behaves for callers exactly as it does today.

Two comments need updating so they stay true. The physicaltype comment should still say the setter accepts null, and it should now point out that the missing element is reported rather than rejected. The header describes the class as mirroring FUNCTIONINPARAM field for field. That remains true, since no fields change. I add a sentence about the completeness check so the header does not undersell the class. The header also warns that edits to one class usually need matching edits to the other. FUNCTIONINPARAM probably deserves the same methods, but that is a separate change to a separate class.

Some concrete values. An object from the factory, with nothing set, gives no signal at all under the present code. With the new code, getMissingRequiredElements() returns [SHORT-NAME, PHYSICAL-TYPE] and the boolean check is false. After setSHORTNAME("P1") alone, the list is [PHYSICAL-TYPE]. Once a PHYSICALTYPE is also set, the list is empty and the check is true. With setSHORTNAME("") and a physical type present, the result is [SHORT-NAME].

Tests should pin down the order of the returned names, the empty-string case for the short name, and that the list cannot be modified. They should also check that the two-argument constructor with non-null values yields a complete object, while the same constructor with nulls reports both elements. One more test should confirm that marshalling an instance from either constructor produces the same XML as today for the same field values. That shows the new methods do not leak into the output.

Imports for ArrayList, Collections and List are the only new dependencies, all from java.util. Nothing else in the program needs to change.

@@ -3,9 +3,14 @@
  * required physical type, an optional OUT-PARAM-IF-SNREF reference and an optional connector. JAXB
  * maps the fields directly and writes them in propOrder sequence. It mirrors FUNCTIONINPARAM field
  * for field apart from the reference element's name, so edits to one usually need matching edits
- * to the other.
+ * to the other. Because the setters accept null, the class can also report which of its required
+ * elements are still unset before the object is marshalled.
  */
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,7 @@
     @XmlElement(name = "UNIT-REF")
     protected ODXLINK unitref;
     // PHYSICAL-TYPE is required by the schema, but the setter accepts null and nothing here
-    // rejects it.
+    // rejects it. getMissingRequiredElements reports it as missing instead.
     @XmlElement(name = "PHYSICAL-TYPE", required = true)
     protected PHYSICALTYPE physicaltype;
     // OUT-PARAM-IF-SNREF is an SNREF, and null means the element is omitted.
@@ -43,6 +48,17 @@
     protected SNREF outparamifsnref;
     @XmlElement(name = "FUNCTION-DIAG-COMMCONNECTOR")
     protected FUNCTIONDIAGCOMMCONNECTOR functiondiagcommconnector;
+
+    // Creates an empty parameter. JAXB and the object factory rely on this constructor.
+    public FUNCTIONOUTPARAM() {
+    }
+
+    // Creates a parameter with both elements the schema requires. The values are stored as given,
+    // null included; getMissingRequiredElements reports any that are unset.
+    public FUNCTIONOUTPARAM(String shortname, PHYSICALTYPE physicaltype) {
+        this.shortname = shortname;
+        this.physicaltype = physicaltype;
+    }
 
     public String getSHORTNAME() {
         return shortname;
@@ -100,4 +116,22 @@
         this.functiondiagcommconnector = value;
     }
 
+    // Lists the element names of required elements that are still unset, in propOrder sequence.
+    // A SHORT-NAME of zero length counts as unset. The returned list cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (shortname == null || shortname.isEmpty()) {
+            missing.add("SHORT-NAME");
+        }
+        if (physicaltype == null) {
+            missing.add("PHYSICAL-TYPE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element the schema requires has been set.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
